Tapping the join-now view on an appointment reminder can act on the wrong appointment. Each row reports the position it had when it was last filled in, so once reminders above it are removed or inserted, or the shared list is refilled, the reported position may belong to another reminder or to none. A tap should always report where the reminder on screen sits in the list right now. If the list no longer has that reminder at the row's place, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The join-now listener is created inside the appointment branch of the bind code, and it captures `i`, the position the row is being bound at. When the user taps, it calls `mListener.joinAppointment(i)` with that captured number. So the value sent to the listener describes the moment of binding, and nothing in the click path asks where the row is now.

That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. A targeted notification such as `notifyItemRemoved` shifts the surviving rows without binding them again, so their captured numbers go stale. The class comment allows any notify method, so the adapter should be correct with the targeted ones too.

Take three appointments A, B and C at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B is now at 0 and C at 1, but the rows still hold listeners built with 1 and 2. A tap on B sends 1 today, which is C's place, and a tap on C sends 2, which is past the end of a two-item list. If the position is read at tap time instead, B sends 0 and C sends 1.

There is a second window. The adapter shares the caller's list, and the owner edits that list first and notifies afterwards. Between those steps the rows on screen still show the old reminders while the list already has other contents. If the list has been emptied and the user taps the row bound at 2, the present code sends 2 against an empty list. Both reminder activities pass their own list and themselves as the listener, so their callback probably looks the position up in that same list; at best it finds the wrong reminder, at worst it fails on the index.

Reading the position late fixes the first case but not the second, because without a notification RecyclerView has no idea the list changed and still answers 2. So the holder also needs to remember which reminder it was bound to. I store that reference during binding, next to `setReminder`, for every row type, so a recycled holder never keeps the previous one. On a tap I compare it with the entry at the current position and only report the position when they are the same object.

I compare by identity on purpose. Whether the reminder model defines `equals` still has to be checked, and two separate reminders with equal fields are not the same row anyway. The cost is that a list refilled with fresh objects counts as changed until the rows are bound again, so a tap in that short gap is ignored. That suits an action that joins an appointment: a second tap is cheap, joining the wrong one is not. I also considered searching the list for the remembered reminder and sending wherever it turned up, but then a tap would act on a list the screen does not reflect yet.

For the position I use `getAdapterPosition()`, not the `getLayoutPosition()` that the holder's existing `onClick` reads. The layout position describes the last layout pass and can lag behind a notification that has not been laid out yet, whereas the adapter position takes pending inserts and removals into account. It returns `NO_POSITION` while a full refresh is waiting for layout, so that has to be handled before the list is touched. Newer RecyclerView releases deprecate the method in favour of a more specific one, but it works in old and new releases alike, and I do not want this fix to depend on the library version.

The listener itself moves to the holder's constructor, where `lytRepeat` and `lytTop` already get theirs. It no longer depends on anything known only at bind time, so building a new one on each bind has no purpose. I give it its own small listener and leave the shared `onClick` switch alone, since those cases match on resource ids and this view needs no id lookup. On medication rows the view is set to `GONE`, so having a listener there from the start makes no difference to the user.

The visibility rules stay as they are, as does the signature of `joinAppointment(int which)`, so both activities keep compiling. For an unchanged list the position read at tap time equals the one the row was bound at, and the callback receives the same number as before. The class comment speaks of the bound position and the holder comment describes only the layout position, so both need to match the new behaviour, and the callback deserves a line about what its argument means.

Tests should pin down four taps. With A, B and C untouched, tapping C reports 2. After removing A with `notifyItemRemoved(0)`, tapping B reports 0. After clearing the list without notifying, tapping any row reports nothing. After replacing the entry at a row's position with another reminder without notifying, a tap reports nothing until that row is bound again, and then reports its position as usual.

@@ -3,9 +3,10 @@
  * MedAppointmentReminders.Content. onBindViewHolder fills each row and shows or hides its
  * description, repeat and join-now views according to the reminder's type, frequency, URL and
  * date. It then resets the row's minute picker through setTimePickerInterval. Taps on the join-now
- * view go to the OnReminderInteraction listener with the bound position. The adapter keeps the
- * caller's list reference, so the owner edits that list and then calls a notify method to refresh
- * the rows.
+ * view go to the OnReminderInteraction listener with the row's position at tap time, and only while
+ * the list still holds the row's reminder at that position. The adapter keeps the caller's list
+ * reference, so the owner edits that list and then calls a notify method to refresh the rows. A tap
+ * between those two steps is ignored if the row's reminder is no longer in its place.
  */
 package com.draverio.android.features.reminders;
 
@@ -63,6 +64,8 @@
     public void onBindViewHolder(@NonNull MedAppRemindersAdapter.ViewHolder viewHolder, int i) {
         MedAppointmentReminders.Content reminder = list.get(i);
         viewHolder.binding.setReminder(reminder);
+        // Remembered for every type, so a recycled holder never keeps the previous reminder.
+        viewHolder.boundReminder = reminder;
         setTimePickerInterval(viewHolder.binding.timePicker);
         // Each visibility is set in both branches because a recycled holder keeps whatever the
         // previous reminder left visible.
@@ -81,15 +84,6 @@
             if (StringUtil.isNullOrEmpty(reminder.getUrl()) || (!DateTimeUtils.isToday(Long.valueOf(reminder.getRemindDate())))) {
                 viewHolder.binding.tvJoinNow.setVisibility(View.GONE);
             }
-
-            // The callback passes the position this row was bound at, and the listener decides
-            // what joining does.
-            viewHolder.binding.tvJoinNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.joinAppointment(i);
-                }
-            });
         } else {
             viewHolder.binding.tvRepeat.setVisibility(View.VISIBLE);
             viewHolder.binding.tvJoinNow.setVisibility(View.GONE);
@@ -134,22 +128,54 @@
     public interface OnReminderInteraction {
         void changeFrequency(int which);
 
+        /**
+         * Called when the join-now view of an appointment row is tapped; the listener decides what
+         * joining does.
+         *
+         * @param which position in the adapter's list, at the time of the tap, of the reminder that
+         *              the tapped row shows
+         */
         void joinAppointment(int which);
 
     }
 
     /**
      * Click listeners are set once per holder in the constructor, so rebinding adds none; onClick
-     * reads the layout position at tap time.
+     * reads the layout position at tap time. Join-now taps have their own listener, which reads the
+     * adapter position and checks it against the reminder the row was last bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemReminderMedicationBinding binding;
+        private MedAppointmentReminders.Content boundReminder;
 
         public ViewHolder(@NonNull ItemReminderMedicationBinding v) {
             super(v.getRoot());
             this.binding = v;
             binding.lytRepeat.setOnClickListener(this);
             binding.lytTop.setOnClickListener(this);
+            binding.tvJoinNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    joinBoundAppointment();
+                }
+            });
+        }
+
+        /**
+         * Reports a join-now tap with the row's current position. getAdapterPosition follows the
+         * changes the adapter was notified about; the checks against the list cover a list that was
+         * edited but not yet notified, where the row still shows an old reminder.
+         */
+        private void joinBoundAppointment() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // Compared by identity: an equal-looking reminder is still a different row.
+            if (list.get(position) != boundReminder) {
+                return;
+            }
+            mListener.joinAppointment(position);
         }
 
         @Override
